The splash screen opens the choose screen after a fixed half-second pause, whether or not the background service has attached. The observer already records when the service reports that it is connected, but nothing ever reads that, so on a slow start the choose screen can appear before the service can serve it. The choose screen should open once the service has reported in, never sooner than the current half second, and never later than a few seconds if the service stays silent. If the splash screen goes away first, the wait should not drag on.

Today `initLogic` attaches the background service with a `LogicObserver`, and that observer sets the volatile `connected` field to true when a message with `what` equal to 10 arrives. The field is private and nothing in these lines ever reads it. The transition to the choose screen, `startChooseDelayed`, only sleeps for 500 ms and then, in its finally block, starts `ChooseActivity` and finishes the splash. So the connection signal is collected and then thrown away, and the moment the next screen appears has no relation to whether the service it probably depends on is ready.

The need follows from that. When the service attaches within half a second nothing is wrong. When it takes longer, the choose screen opens against a service that has not yet reported in. The reverse case also matters. If the service never reports, the app must still move on, because back is swallowed in `onKeyDown` and the splash cannot be left any other way.

So I want a bounded wait. The splash should keep its present minimum of 500 ms, then wait for the connection, and give up at a fixed total limit measured from the start of `startChooseDelayed`. I pick 3000 ms as that limit and name both numbers as constants, `MIN_SPLASH_MS` and `MAX_CONNECT_WAIT_MS`, so the comment and the code state the same values.

Polling `connected` in a sleep loop is one option the volatile field suggests. It would either wake too often or add up to a poll interval of delay. I'd rather have the observer wake the waiting thread directly. I add a private lock object, `connectLock`. The observer sets `connected` and calls `notifyAll` while holding it. A new package-private `awaitConnected(long timeoutMs)` waits on the same lock until the flag is set or a deadline based on `SystemClock.uptimeMillis()` passes, and returns the flag. Because the flag is checked inside the synchronized block before each wait, a report that arrives just before the waiter takes the lock is not lost. The loop recomputes the time left after every wake, so spurious wakeups are harmless. I keep the field volatile, so a lock-free read such as a new `isConnected()` accessor still sees the latest write. Other classes in the package probably want that accessor, since the field is private.

I use `uptimeMillis` rather than `System.currentTimeMillis` because a wall-clock change during the splash should not stretch or cut the wait. This needs an import of `android.os.SystemClock`.

Interrupts need care. `startChooseDelayed` already returns from its catch on any exception from the sleep and still starts the choose screen in the finally block. I keep that exactly. The new wait sits inside the same try, after the sleep. `awaitConnected` catches `InterruptedException` itself, restores the interrupt status and stops waiting, so an interrupt during the connection wait ends in the same place: the finally block starts `ChooseActivity` and finishes the activity. A failed start is still only logged.

The splash can also be destroyed while the background thread is still waiting, for example when the user presses home and the system reclaims it. Holding that thread for up to the full limit serves nobody. I add an `onDestroy` override that sets a `destroyed` flag under the same lock and wakes waiters before calling `super.onDestroy()`. `awaitConnected` stops once that flag is set. This does not change whether the choose screen is started in that case. The finally block runs as it does now, and that stays as it is. The override only keeps the wait from outliving the activity.

Some worked values. If the service reports message 10 at 200 ms, the present code opens the choose screen at about 500 ms. The new code sleeps 500 ms, calls `awaitConnected` with about 2500 ms left, finds `connected` already true and returns at once, so it also opens at about 500 ms. If the service reports at 1200 ms, the present code opens at 500 ms, before the report. The new code sleeps 500 ms, waits, is woken by `notifyAll` at about 1200 ms and opens then. If the service never reports, the present code opens at 500 ms and the new code at about 3000 ms.

The time left is computed as `MAX_CONNECT_WAIT_MS` minus the time elapsed since the call, so a sleep that overran is counted. If that value is zero or negative, the deadline has already passed, the loop breaks on its first check and the call returns the current flag without waiting. No separate branch is needed.

`startFirstGuide` stays as it is. It is probably reached through the runnable posted to the UI thread by `runUiTask`, and blocking the UI thread there would freeze the splash and risk an ANR. The guide screen is also not the one that probably needs the service. The new wait in `startChooseDelayed` has the same UI-thread problem, so I say in its comment that it must not run on the UI thread. It is already reached from the `FIRST_BACKGROUND_START` thread, which probably still holds.

Other callers are unaffected. `ComposeSmsActivity` only builds an intent to this class. `runUiTask`, `startFirstGuide`, `startChooseDelayed` and `checkFirstRun` keep their signatures. The only differences a caller would notice are that `startChooseDelayed` can block for up to 3000 ms instead of 500 ms, and that `isConnected()` and `awaitConnected(long)` are new package-private methods. Nothing stored or sent changes, and `SoftUseInfoUploadLogic.add(90001)` and the `PathConfig` write stay where they are.

I have to fix two comments. The one on `connected` should say that writes also happen under the lock. The one on `startChooseDelayed`, which promises a flat 500 ms, should describe the minimum, the wait for the service and the cap.

A test should pin down four things. `awaitConnected` returns true at once when message 10 arrived before the call. It returns true shortly after a message delivered from another thread while it waits. It returns false after about the timeout when no message comes. It returns early once `onDestroy` has run. For `startChooseDelayed`, the test should check that the choose screen is never started before 500 ms, that it starts soon after a late connection, and that it starts at about 3000 ms when none comes. An interrupted sleep must still lead to `ChooseActivity` being started and the activity finished.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.tencent.transfer.sdk.access.ILogicObsv;
@@ -24,10 +25,53 @@
 
 public class FirstActivity extends BaseActivity {
 
+    /** Shortest time the splash screen stays up before the choose screen, in milliseconds. */
+    private static final long MIN_SPLASH_MS = 500L;
+
+    /** Longest total time the choose screen waits for the background service, in milliseconds. */
+    private static final long MAX_CONNECT_WAIT_MS = 3000L;
+
     /**
-     * Volatile, so a write made by LogicObserver is visible to other threads.
+     * Volatile, so a write made by LogicObserver is visible to other threads. Writes also happen
+     * under connectLock so that a thread waiting in awaitConnected is woken.
      */
     private volatile boolean connected=false;
+
+    /** Guards the wait for connected; notified on message 10 and when this activity is destroyed. */
+    private final Object connectLock = new Object();
+
+    /** Set in onDestroy under connectLock, so a pending wait does not outlive the splash screen. */
+    private boolean destroyed = false;
+
+    /** Whether the background service has reported that it is attached. */
+    final boolean isConnected() {
+        return connected;
+    }
+
+    /**
+     * Blocks the calling thread until the background service has reported message 10, this
+     * activity is destroyed or timeoutMs has passed, and returns whether it is connected. A
+     * timeout of zero or less does not wait. An interrupt ends the wait early and keeps the
+     * interrupt status set.
+     */
+    final boolean awaitConnected(long timeoutMs) {
+        long deadline = SystemClock.uptimeMillis() + timeoutMs;
+        synchronized (connectLock) {
+            while (!connected && !destroyed) {
+                long left = deadline - SystemClock.uptimeMillis();
+                if (left <= 0) {
+                    break;
+                }
+                try {
+                    connectLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return connected;
+        }
+    }
 
     static void runUiTask(FirstActivity activity) {
         activity.runOnUiThread(new FirstUiRunnable(activity));
@@ -52,6 +96,15 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onDestroy() {
+        synchronized (connectLock) {
+            destroyed = true;
+            connectLock.notifyAll();
+        }
+        super.onDestroy();
+    }
+
 	@Override
     protected final void initLogic() {
 
@@ -72,7 +125,10 @@
         @Override
         public final void notifyMessage(Message msg) {
             if(10==msg.what){
-                connected = true;
+                synchronized (connectLock) {
+                    connected = true;
+                    connectLock.notifyAll();
+                }
             }
         }
     }
@@ -118,12 +174,19 @@
     }
 
     /**
-     * Blocks the calling thread for 500 ms. The finally block runs even when the sleep throws, so
+     * Blocks the calling thread for at least MIN_SPLASH_MS and then, up to MAX_CONNECT_WAIT_MS
+     * counted from the call, until the background service has reported that it is attached, so
+     * the choose screen does not open before the service can serve it. If it never reports, the
+     * choose screen opens once the limit has passed; the wait also ends when this activity is
+     * destroyed. The finally block runs even when the sleep or the wait is interrupted, so
      * ChooseActivity is still started and this activity finished; a failed start is only logged.
+     * Must not be called on the UI thread.
      */
     static void startChooseDelayed(FirstActivity activity) {
+        long start = SystemClock.uptimeMillis();
         try {
-            Thread.sleep(500L);
+            Thread.sleep(MIN_SPLASH_MS);
+            activity.awaitConnected(MAX_CONNECT_WAIT_MS - (SystemClock.uptimeMillis() - start));
         } catch (Exception e) {
             e.printStackTrace();
             return;
